The share text on a medication card is checked only once: for Флюкостат, on the first card opened in a fresh app. Nothing checks that it is rebuilt when another card is shown. A stale share intent would pass every test and send the user a different medication than the one on screen. This is most likely on a card with empty fields, in the two-pane large landscape layout, and on cards reopened from history or favorites. The tests should pin down that the shared text always describes the card currently displayed.

The card test reads the share intent in one place only, inside cardShowsEveryFieldAndBuildsItsLines. It fetches the share menu item and calls the static "get" of AppCompat's ActivityChooserModel for "share_history.xml" through ReflectionHelpers. It then takes EXTRA_TEXT from the model's intent and checks the start, middle and end of that text for Флюкостат. That is the first card opened after startApp, so the check shows the text is built once. It says nothing about what happens when the user moves on to another card.

That gap matters because the model is looked up by history file name, not by card. It is probably one object per file for the whole activity, holding whatever intent was set on the share item last. If the card set the intent only when some field is present, or skipped it on some path, the model would still hold the previous card's intent. The user would share the wrong medication. None of the current tests would notice, because none reads the share text a second time.

The paths where staleness is most plausible are already exercised by the test for other reasons. emptySectionsAreHidden shows Гематоген, whose sections are all hidden. largeLandscapeShowsTheCardBesideTheList fills a card beside a list, where the menu probably lives on through several row clicks. historyStoresVisitsAndReopensThem reopens Омез from the drawer right after Кларитин was opened. starTogglesFavoritesAndFavoritesReopenThem opens Флюкостат from the favorites drawer. Each of these is a natural place to ask whether the share text followed.

The first step is to move the reflection out of the first test into a private helper next to visibility, returning the shared string. Copying those six lines of reflection into every test that needs them would bury the assertions. A shared helper also keeps the one AppCompat class name and history file name in a single spot. The helper fetches the share item first, the same order the present test uses, so the menu exists before the model is read. It then asserts that the item is visible, so the existing isVisible check is kept and applied in every new place too.

Class.forName throws a checked ClassNotFoundException. The first test declares throws Exception, but the others do not. Instead of changing four method signatures, the helper catches it and rethrows it as an AssertionError. A missing AppCompat class then fails the test loudly with the cause attached, the same outcome as the exception escaping today. The explanatory comment about ActivityChooserModel moves into the helper's javadoc, since the first test no longer holds that code. The first test keeps its own comment on the "label: value" format and the HTML tags in the MKB line, because those assertions stay where they are.

The core new case is a test that opens three cards in a row: Флюкостат, then Гематоген, then Панадол. After Флюкостат the text must start with "Торговое наименование: Флюкостат\r\n". After Гематоген it must start with "Торговое наименование: Гематоген\r\n" and must contain neither "Флуконазол" nor "Кандидоз". Both values belong only to Флюкостат's MNN, composition and MKB line, and Гематоген has none of those sections. After Панадол the text must start with Панадол's trade-name line and must not mention Гематоген.

Take the sequence Флюкостат then Гематоген as an example. Today the suite gives the user nothing to verify: the share text after Гематоген is never read, so any value passes, including one that still begins "Торговое наименование: Флюкостат". With the new checks, that stale value fails the startsWith assertion. A half-updated value fails the contains checks, for instance one where only the non-empty fields were overwritten and "Показания по МКБ: <b>B37: </b>Кандидоз…" is left behind.

I deliberately do not assert how Гематоген's share text treats its empty fields. The card leaves its composition line empty rather than hidden, while other sections go away. Whether the share text keeps an empty "Состав лекарства: " label or drops the line is a formatting choice the test has no basis to fix. The negative checks against Флюкостат's values hold either way, and they are what catches staleness.

In the large landscape test the card sits beside the list. Clicking row 0 and then row 1 is the natural way to see whether the card, and with it the share intent, is refreshed in place. The test today clicks only row 1. I add a click on row 0 first and capture its share text. After row 1, the existing checks for "суспензия" and the two rows still run unchanged. The share text must then start with "Торговое наименование: Нурофен\r\n", since the list holds Нурофен's medications, and it must differ from the row 0 text. The two dosage forms almost certainly differ in composition, so equal texts would mean the intent was not replaced. The javadoc currently speaks only of opening row 1, so it has to be reworded to describe both clicks.

Clicking row 0 first does not weaken the original assertions. They still check the form and the row count after row 1, which is now the harder case, because a card was already filled before it. If the two-pane layout failed to refresh texViewFormdrugs on the second click, the test would now catch that as well.

In the history test I add the share check right after the existing assertion that the card shows Омез, which was reopened from the drawer. Кларитин is the card opened just before, so the shared text must start with Омез's trade-name line and must not contain "Кларитин". The following checks on the drawer order, the back press and the six rows stay as they are. The helper only reads the menu and the model, so it should not add a history entry or change any list.

In the favorites test the check goes right after the "Избранное" title and the Флюкостат trade name are asserted. That card was reached through a different entry point, so the share text must start with "Торговое наименование: Флюкостат\r\n". Here no card was opened before it, so only the positive check makes sense; a negative check would have nothing to exclude.

New assertions of the form "does not contain" need assertFalse. It joins the static imports next to assertEquals, in the same style as the others. MenuItem is still used, now inside the helper, so that import stays. The Intent, ReflectionHelpers and ClassParameter imports stay in use for the same reason.

One edge worth keeping in mind is that menuItem probably rebuilds or re-prepares the options menu each time it is called. That would let the card set the intent again before each read. If it instead returned a cached item, the helper would still read the model's current intent, which is exactly the state a user tapping share would get. Either way the assertions describe what the user sees. The tests now pin down a single rule: after every way of reaching a card, the share text begins with that card's own trade name and carries nothing from the card before.

@@ -8,6 +8,7 @@
 package com.Telrafen.MedSister.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,28 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the text that the share item of the current card would send, after checking that the
+     * item is visible. The intent is read through reflection from AppCompat's ActivityChooserModel
+     * for "share_history.xml", the history file that ShareActionProvider uses by default. That model
+     * holds the intent last set on the share item, so the menu is fetched first.
+     */
+    private String sharedText() {
+        MenuItem share = menuItem(R.id.action_share);
+        assertTrue(share.isVisible());
+        Class<?> model;
+        try {
+            model = Class.forName("android.support.v7.widget.ActivityChooserModel");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        Object chooser = ReflectionHelpers.callStaticMethod(model, "get",
+                ClassParameter.from(android.content.Context.class, activity),
+                ClassParameter.from(String.class, "share_history.xml"));
+        return ((Intent) ReflectionHelpers.callInstanceMethod(chooser, "getIntent"))
+                .getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -82,17 +105,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.linearLayoutExpert));
         assertEquals(View.GONE, visibility(R.id.linearLayoutButtonLineExpert));
 
-        MenuItem share = menuItem(R.id.action_share);
-        // The share intent is read through reflection from AppCompat's ActivityChooserModel for
-        // "share_history.xml", the history file that ShareActionProvider uses by default. That
-        // model holds the intent set on the share item.
-        Object chooser = ReflectionHelpers.callStaticMethod(
-                Class.forName("android.support.v7.widget.ActivityChooserModel"), "get",
-                ClassParameter.from(android.content.Context.class, activity),
-                ClassParameter.from(String.class, "share_history.xml"));
-        String shared = ((Intent) ReflectionHelpers.callInstanceMethod(chooser, "getIntent"))
-                .getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(share.isVisible());
+        String shared = sharedText();
         // The share text is "label: value" lines ended by \r\n. Its MKB line keeps the HTML tags
         // (<b>, <br/>) that the card's own view shows as plain text.
         assertTrue(shared.startsWith("Торговое наименование: Флюкостат\r\nМНН: Флуконазол (Fluconazolum)\r\n"));
@@ -101,17 +114,24 @@
     }
 
     /**
-     * The large-land qualifiers select the layout with the card beside the list. Opening row 1
-     * fills the card, and the list still holds Нурофен's two medications.
+     * The large-land qualifiers select the layout with the card beside the list. Opening row 0 and
+     * then row 1 fills the card each time, the list still holds Нурофен's two medications, and the
+     * share text is replaced along with the card.
      */
     @Test
     @Config(qualifiers = "large-land")
     public void largeLandscapeShowsTheCardBesideTheList() {
         startApp();
         clickRow("Нурофен");
+        clickRow(0);
+        String first = sharedText();
         clickRow(1);
         assertEquals("суспензия", text(R.id.texViewFormdrugs));
         assertEquals(2, rows().size());
+        // The card beside the list now shows the suspension, and so must the share text.
+        String second = sharedText();
+        assertTrue(second.startsWith("Торговое наименование: Нурофен\r\n"));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -128,6 +148,27 @@
     }
 
     @Test
+    public void shareTextFollowsTheCardOnScreen() {
+        startApp();
+        openCard("Флюкостат");
+        assertTrue(sharedText().startsWith("Торговое наименование: Флюкостат\r\n"));
+
+        // Гематоген has none of Флюкостат's sections, so nothing of Флюкостат may be left over in
+        // its share text.
+        openCard("Гематоген");
+        String shared = sharedText();
+        assertTrue(shared.startsWith("Торговое наименование: Гематоген\r\n"));
+        assertFalse(shared.contains("Флуконазол"));
+        assertFalse(shared.contains("Кандидоз"));
+
+        // A card with data again replaces Гематоген's text.
+        openCard("Панадол");
+        shared = sharedText();
+        assertTrue(shared.startsWith("Торговое наименование: Панадол\r\n"));
+        assertFalse(shared.contains("Гематоген"));
+    }
+
+    @Test
     public void historyStoresVisitsAndReopensThem() {
         startApp();
         openCard("Флюкостат");
@@ -151,6 +192,10 @@
         clickDrawer(drawer("history").get(2));
         assertEquals("История", title());
         assertEquals("Омез", text(R.id.texViewTradenames));
+        // The share text follows the reopened card, not Кларитин, the card opened just before it.
+        String shared = sharedText();
+        assertTrue(shared.startsWith("Торговое наименование: Омез\r\n"));
+        assertFalse(shared.contains("Кларитин"));
         // Reopening an older entry leaves the drawer's order as it was, with Кларитин still first.
         assertEquals("Кларитин", drawer("history").get(0).getName());
         activity.onBackPressed();
@@ -182,6 +227,8 @@
         clickDrawer(drawer("favorites").get(0));
         assertEquals("Избранное", title());
         assertEquals("Флюкостат", text(R.id.texViewTradenames));
+        // A card opened from the favorites drawer shares that card's text as well.
+        assertTrue(sharedText().startsWith("Торговое наименование: Флюкостат\r\n"));
         activity.onBackPressed();
         idle();
         assertEquals(Arrays.asList("Флюкостат"), rows());
